Navigation entries cannot show their selected state through the icon. The icon lookup takes only a key and returns an outlined Material icon or the one app drawable, so a screen that wants the usual filled icon on the active entry has to keep its own table. Callers should be able to ask for the selected form of an icon by the same key. Icons that look the same when filled may stay outlined, the messaging drawable stays as it is, and an unknown key should still give a home icon. Existing calls must get exactly what they get today.

getIcon takes a single argument, the key, and its result depends on nothing else. It tests "chat-bubble-left-right" first and returns the ic_messagerie drawable for it. Every other key goes through iconMap, and a miss yields Icons.Outlined.Home. There is no way to say that the entry being drawn is the active one, so active and inactive entries with the same key get the same vector.

That matters because of where the function is used. BottomNavBar and SidebarScreen both pass item.icon to it, and BottomNavBar also asks for "bars-3" directly. Both are navigation surfaces, where Material's convention is a filled icon for the active destination and an outlined one for the rest. Today a screen could only follow that convention by mapping the same string keys a second time outside IconMapper, and the two tables would drift apart.

I add a second parameter, selected, with a default of false, instead of a separate function for filled icons. A navigation item usually has a boolean for its state at hand, so the call site can hand it over without branching between two functions. The default keeps the present one-argument calls valid in source, and they take the outlined path. Switching the two screens over is a follow-up for those files; until then nothing changes on screen.

The filled vectors live in their own map, filledIconMap, keyed by the same strings. Turning the values of iconMap into pairs is the obvious alternative, but then every entry has to name two icons, including those where the second one brings nothing. With a separate map, an absent key simply means that there is no distinct filled shape. The cost is that someone adding an icon has to remember the second map, so I say so in the comment on iconMap.

Some keys are left out on purpose. "bars-3" is a menu of plain strokes, and its filled and outlined versions look alike, so a filled entry would add an import and a line without any visible effect. For such a key, a selected lookup falls through to the outlined icon. This must not end in the home icon: the key is known, and only its filled counterpart is missing. That is why the selected path tries filledIconMap, then the outlined result, and only then the fallback.

A few pairings need care. "question-mark-circle" uses Help in the filled map, because HelpOutline is by design the hollow drawing and its filled namesake would not look selected. Help and Chat come from the AutoMirrored set, since an icon that flips in right-to-left layouts when inactive should not stop flipping once it is selected. The reverse holds for "book-open": its outlined icon is the plain Icons.Outlined.MenuBook, so I use the plain Icons.Filled.MenuBook, although the library prefers the mirrored variant. Moving both to the mirrored one would change what existing callers get in right-to-left layouts, so it does not belong here.

Unknown keys also need a decision. Without selected, null, an empty string or a misspelled key still gives Icons.Outlined.Home. With selected, I return Icons.Filled.Home, so that an entry with a bad key still changes appearance when it becomes active, just as a correct "home" entry does. The messaging key keeps its early return in both cases. There is only the ic_messagerie drawable to resolve to, so selected has no effect on it, and the comment on getIcon states this.

Take "bell-alert" as an example. At present getIcon("bell-alert") returns Icons.Outlined.Notifications, and that is the only form available. Afterwards the same call still returns Icons.Outlined.Notifications, while getIcon("bell-alert", selected = true) returns Icons.Filled.Notifications. For "car", which is in neither map, the plain call returns Icons.Outlined.Home before and after, and the selected call returns Icons.Filled.Home.

Both maps are plain vals, so the filled vectors are created together with the outlined ones when IconMapper is first used, even if no caller asks for a selected icon yet. A lazy delegate would postpone that work, but these are a couple of dozen small vectors built once, and navigation is exactly where they are meant to be used. I prefer to keep the two declarations alike. The imports do not clash either, because Icons.Filled.Home and Icons.Outlined.Home are extension properties on different receivers.

A test should pin down four cases in a composition: a key with a filled counterpart, a known key without one such as "bars-3", an unknown key, and "chat-bubble-left-right", each with selected both true and false. It should also check that omitting the argument gives the same vector as passing false. A further useful check is that every key in filledIconMap also exists in iconMap, because a typo in the filled map would otherwise go unnoticed: the selected lookup would quietly return the outlined icon.

@@ -1,16 +1,40 @@
 /*
  * Resolves string icon keys to Compose ImageVector values. Most keys are looked up in a fixed map
- * of Material outlined icons, which is built once when the object is first used. One key is
- * checked before the map and resolves to an app drawable instead. Any key that matches neither,
+ * of Material outlined icons, which is built once when the object is first used. A caller can ask
+ * for the selected form of an icon, which comes from a second map of filled icons. One key is
+ * checked before the maps and resolves to an app drawable instead. Any key that matches nothing,
  * including null, gets the home icon, so the caller always receives a drawable vector.
  */
 package com.m404.app.ui.sidebar
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.automirrored.outlined.ListAlt
+import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.AssignmentTurnedIn
+import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.ConfirmationNumber
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Dns
+import androidx.compose.material.icons.filled.Group
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.LocalShipping
+import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.MenuBook
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.People
+import androidx.compose.material.icons.filled.Sell
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material.icons.filled.ShoppingBag
+import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.AssignmentTurnedIn
 import androidx.compose.material.icons.outlined.BarChart
@@ -50,7 +74,8 @@
     /**
      * Keys are kebab-case strings and must match exactly, so "Home" or "home " misses and falls
      * back to the default. The AutoMirrored entries flip horizontally in right-to-left layouts;
-     * the others draw the same way in both directions.
+     * the others draw the same way in both directions. A key added here also goes into
+     * filledIconMap when its icon has a distinct filled shape.
      */
     private val iconMap: Map<String, ImageVector> = mapOf(
         "home" to Icons.Outlined.Home,
@@ -87,17 +112,51 @@
     )
 
     /**
+     * Filled counterparts for the selected state. Keys left out here, such as "bars-3", have an
+     * icon that looks the same when filled, so getIcon keeps the outlined one for them.
+     */
+    private val filledIconMap: Map<String, ImageVector> = mapOf(
+        "home" to Icons.Filled.Home,
+        "tag" to Icons.Filled.Sell,
+        "wallet" to Icons.Filled.AccountBalanceWallet,
+        "chat-bubble-bottom-center-text" to Icons.AutoMirrored.Filled.Chat,
+        "shopping-cart" to Icons.Filled.ShoppingCart,
+        "shopping-bag" to Icons.Filled.ShoppingBag,
+        "question-mark-circle" to Icons.AutoMirrored.Filled.Help,
+        "cube" to Icons.Filled.Inventory2,
+        "lock-closed" to Icons.Filled.Lock,
+        "shield-exclamation" to Icons.Filled.Shield,
+        "star" to Icons.Filled.Star,
+        "ticket" to Icons.Filled.ConfirmationNumber,
+        "users" to Icons.Filled.People,
+        "cog-6-tooth" to Icons.Filled.Settings,
+        "document-text" to Icons.Filled.Description,
+        "truck" to Icons.Filled.LocalShipping,
+        "map-pin" to Icons.Filled.LocationOn,
+        "user-group" to Icons.Filled.Group,
+        "calculator" to Icons.Filled.Calculate,
+        "server" to Icons.Filled.Dns,
+        "bell-alert" to Icons.Filled.Notifications,
+        "book-open" to Icons.Filled.MenuBook,
+        "clipboard-document-check" to Icons.Filled.AssignmentTurnedIn,
+    )
+
+    /**
      * This must be called from composable code because vectorResource loads the drawable through
-     * the current composition. The special key is tested before the map, so adding
-     * "chat-bubble-left-right" to iconMap would have no effect.
+     * the current composition. The special key is tested before the maps, so adding
+     * "chat-bubble-left-right" to either of them would have no effect, and its drawable is the
+     * same whether or not [selected] is set.
      */
     @Composable
-    fun getIcon(key: String?): ImageVector {
+    fun getIcon(key: String?, selected: Boolean = false): ImageVector {
         // Icône de messagerie propre à l'app, hors de la table
         if (key == "chat-bubble-left-right") return ImageVector.vectorResource(R.drawable.ic_messagerie)
-        // A null, empty or unknown key finds nothing in the map and yields Icons.Outlined.Home.
+        val outlined = iconMap[key]
+        // A null, empty or unknown key finds nothing in the maps and yields the home icon.
         // For example, getIcon("truck") returns LocalShipping, while getIcon("car") returns Home.
         // As a result, a misspelled key shows the home icon instead of failing.
-        return iconMap[key] ?: Icons.Outlined.Home
+        if (!selected) return outlined ?: Icons.Outlined.Home
+        // A known key without a filled counterpart keeps its outlined icon.
+        return filledIconMap[key] ?: outlined ?: Icons.Filled.Home
     }
 }
